When an app disconnects and quickly connects again, a close or failure callback arriving late from the first socket shuts down the new connection and is reported to handlers as an unexpected loss. A late ending of an earlier socket should leave the newer connection untouched and should not reach handlers. Endings of the latest socket should still be reported as they are now, including after a disconnect with no reconnect.

One `socketListener` object serves every socket the client opens. Both `onClosed` and `onFailure` call `quitSocket()` without looking at the `webSocket` they were given, so the teardown applies to whatever socket the client holds at that moment. The "unexpectedly" flag has the same problem: it is read from `disconnectCalled`, which `connect` sets back to false for each new socket. `SendbirdChatMain` keeps a `WebSocketClientImpl` in a field, so one instance probably lives through several connections.

Take socket A, then `disconnect()`, then a `connect` that opens socket B, and only then A's `onFailure`. Under the present lines `quitSocket()` closes B, and since `disconnectCalled` is already false, handlers get `onFailed(true, ...)` for an ending the app itself asked for. Once each socket has its own listener, A's callback finds that `socketListener` holds B's listener, logs that it is ignoring the ending, and returns. B stays open and nothing is posted. If instead the server closes B with code 1001 and nobody has disconnected, the listener matches, teardown runs, and handlers still get `onClosed(true, ...)` with 1001 in the message.

I could compare the callback's `webSocket` with the client's field instead, but that field is null after teardown. If B had already failed when A's callback arrived, the comparison could not tell which socket the callback belongs to. A listener created per `connect` and remembered afterwards has no such gap, and it can be stored before `newWebSocket` is called. I also considered passing A's late ending on as an expected one. The callbacks do not say which socket they concern, though, so a handler waiting for B could take it as B's failure. Dropping it is safer.

The identity check alone is not enough. A disconnect and a new `connect` could run between the check and `quitSocket()`, and B would be torn down again. The check, the teardown and the read of `disconnectCalled` therefore have to happen under the lock that `connect` and `disconnect` hold, which is the client instance. This also makes an early failure wait until `connect` has assigned `webSocket`. Queuing the handler event inside the lock should be harmless, because handlers probably run on another thread. It still has to be checked that nothing in the teardown waits for a listener callback to finish, since that could now deadlock.

A disconnect with no later `connect` must keep its behaviour: the listener is still the remembered one, so the late callback is posted with unexpectedly false. Tests should pin down that case, the A and B sequence for both `onClosed` and `onFailure`, and A's callback arriving after B has itself failed, where handlers should hear of B's failure only. I limit this to the two ending callbacks, because they are the ones that tear a connection down.

@@ -111,25 +111,52 @@
             }
         }
 
-    private val socketListener = object : WebSocketListener() {
+    /**
+     * Listener of the latest socket. It is kept after teardown, so a late ending of that socket is
+     * still reported until connect opens another one.
+     */
+    private var socketListener: SocketListener? = null
+
+    /**
+     * Created once per socket, so an ending can be matched to the connection it belongs to.
+     */
+    private inner class SocketListener : WebSocketListener() {
+        /**
+         * Tears down and then calls post with the "unexpectedly" flag, unless a later connect has
+         * replaced this listener. Holds the same lock as connect and disconnect, so neither can
+         * swap the socket or change disconnectCalled in between.
+         */
+        private fun endConnection(post: (Boolean) -> Unit) {
+            synchronized(this@WebSocketClientImpl) {
+                if (socketListener !== this) {
+                    Logger.info(LogCategory.CONNECTION, "Ignoring the end of a replaced socket")
+                    return
+                }
+                // Teardown runs before the callback is queued, so handlers already see CLOSED and
+                // a null socket.
+                quitSocket()
+                post(!disconnectCalled.get())
+            }
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Logger.logPairs(LogCategory.CONNECTION,
                 LogLevel.DEBUG to "Socket closed",
                 LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] onClosed(code: $code, reason: $reason) - disconnectCalled=${disconnectCalled.get()}")
-            // Teardown runs before the callback is queued, so handlers already see CLOSED and a
-            // null socket.
-            quitSocket()
             // If disconnect() was not called, unexpectedly is true. For example, a server close
             // with code 1001 reaches handlers as onClosed(true, ...) with the code in the message.
-            postDisconnected(!disconnectCalled.get(), SendbirdException("WS connection closed by server. $code", 800200))
+            endConnection { unexpectedly ->
+                postDisconnected(unexpectedly, SendbirdException("WS connection closed by server. $code", 800200))
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.logPairs(LogCategory.CONNECTION,
                 LogLevel.DEBUG to "Socket closed",
                 LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] onFailed - disconnectCalled=${disconnectCalled.get()}, $t, $response")
-            quitSocket()
-            postConnectionFailed(!disconnectCalled.get(), SendbirdNetworkException("Socket onFailure() called by $t", t))
+            endConnection { unexpectedly ->
+                postConnectionFailed(unexpectedly, SendbirdNetworkException("Socket onFailure() called by $t", t))
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -262,9 +289,12 @@
         // Clears a flag left by an earlier disconnect so failures of this new socket count as
         // unexpected.
         disconnectCalled.set(false)
+        // From here on, a late close or failure of an earlier socket is ignored.
+        val listener = SocketListener()
+        socketListener = listener
         webSocket = okHttpClient.newWebSocket(
             createRequest(userId, authToken, resolveWsHostUrl(customWsHostUrl, context.appId)),
-            socketListener
+            listener
         )
         // The client accepts no further calls; its dispatcher threads end once idle.
         executorService(dispatcher(okHttpClient)).shutdown()
